Every dialog built on this base ignores the back key and cannot be closed by tapping outside it. For most prompts that is intended, but for harmless ones such as a filter sheet or an information prompt it is a dead end: the user has to find the cancel button. Screens need a per-dialog way to let the back key and an outside tap close the dialog. That close must behave exactly like the cancel button, so the injected click listener hears about it. The current locked behaviour must stay the default.

The base class hard-codes both dismissal paths shut. onCreate calls setCanceledOnTouchOutside(false), so Dialog's own touch handling never cancels on an outside tap. onBackPressed has an empty body, so the back key does nothing, even though onCreate also calls setCancelable(true). The only way out of any subclass is a button whose handler ends in callBackCancel or callBackNext. Those forward to the IDialogClick set through injectCallBack and then dismiss. There is no switch a screen can flip for a single dialog. A subclass that wants back to work would have to override onBackPressed itself, and nothing at all handles an outside tap.

The obvious shortcut is to expose Dialog's own mechanism: set setCanceledOnTouchOutside(true) and let the empty onBackPressed fall through to super. I don't want that. Dialog's path goes through cancel(), which fires an OnCancelListener and never reaches the IDialogClick. Callers such as the wallet filter dialog put their cancel logic in the injected listener, since the cancel button calls callBackCancel(). A dialog closed by an outside tap would then vanish without the listener learning about it, and the two ways of saying "no" would behave differently. So both new paths go through callBackCancel(). That already runs the listener first, dismisses even when no listener is injected, and is what the cancel buttons use.

I keep the option in two private booleans, backCancelable and touchOutsideCancelable, both false. A screen that sets nothing gets exactly what it gets today. Each has a chained setter returning this, matching setContent, setTitleTv and the rest. Callers already build dialogs that way, and the setters are typed to BaseAKDialog, so a field such as mintBackDialog can use them without a cast. Unlike the content setters, these are not placeholders for subclasses to override. They do their work in the base class, so the javadoc says so, and the class header no longer claims that every chained setter is a no-op.

onBackPressed becomes a single check: if backCancelable is set, call callBackCancel(); otherwise do nothing, as now. Its comment currently explains that the empty body swallows the back key. I rewrite it to say the key is still ignored by default and, when enabled, closes the dialog like the cancel button.

The outside tap needs more work. I still call setCanceledOnTouchOutside(false) in onCreate, deliberately, so Dialog never cancels by itself. Instead I override onTouchEvent, which Dialog calls for touches its window's views don't consume. When touchOutsideCancelable is set, the dialog is showing and the event counts as outside, it calls callBackCancel() and returns true. Every other event goes to super.onTouchEvent unchanged, and with close-on-touch-outside still false that does what it does today.

Deciding "outside" mirrors the platform's rule. An ACTION_OUTSIDE event counts directly. An ACTION_UP counts when its coordinates lie beyond the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. Using ACTION_UP rather than ACTION_DOWN means a tap that starts outside is acted on when the finger lifts, as Dialog itself does. The slop keeps a tap that grazes the edge from closing the dialog. The helper returns false when there is no window or when peekDecorView() is null, so an event arriving before the content exists is left alone. I use peekDecorView rather than getDecorView so the check never creates a decor view as a side effect. MotionEvent and ViewConfiguration are new imports; everything else is already in use here.

Two examples. Take a dialog whose decor view is 600 by 400 pixels on a device whose window touch slop is 16. With touchOutsideCancelable set, an ACTION_UP at (-40, 100) is outside, because -40 is less than -16. The listener's callBackCancel runs and the dialog is dismissed. An ACTION_UP at (-10, 100) lies within the slop and is ignored. Under the present code both taps do nothing. With the flag left false, both still do nothing under the new code.

For the back key, a dialog with an injected listener and setBackCancelable(true) calls the listener's callBackCancel and then dismiss() when back is pressed. With no listener injected, it only dismisses, following the null check already in callBackCancel(). Without the flag, back is swallowed exactly as before.

There are edge cases. A subclass that overrides callBackCancel still gets its override on these paths, which I consider correct, because a subclass doing that wants to intercept every cancel. callBackCancel calls dismiss(), not cancel(), so an OnCancelListener a caller may have set still won't fire on these paths. That matches what the cancel button does today. Repeated outside taps after the first cannot run the listener twice, because of the isShowing() check. The setters can be called before or after show(), since the flags are only read when an event arrives.

Ordering with onCreate needs no special care. onCreate keeps setCanceledOnTouchOutside(false) and setCancelable(true) in their current places, and neither depends on the new flags. I add a line to the onCreate comment explaining why close-on-touch-outside stays false even when outside taps are enabled, so nobody "simplifies" it to true later and gets a silent cancel that bypasses the listener.

Nothing in the subclasses or screens has to change. getLayout, initView, initData, initEvent, notifyView and the content setters keep their signatures. The existing calls to callBackNext and callBackCancel behave as they do today. PromptBottomDialog and MsgBottomDialog are probably the first candidates to opt in, but that is the callers' choice, not part of this work.

A test should pin down four things. With neither flag set, a back press and an out-of-bounds ACTION_UP leave the dialog showing and never call the listener. With setBackCancelable(true), a back press calls the listener's callBackCancel exactly once and the dialog stops showing. With setTouchOutsideCancelable(true), an ACTION_UP beyond the decor view plus slop closes it through the listener, while one just inside the slop and one inside the bounds do not. An ACTION_DOWN outside, with no ACTION_UP, does not close it.

@@ -1,16 +1,21 @@
 /*
- * Base class for the app's dialogs. onCreate sets the layout from getLayout, blocks dismissal by
- * outside touch, then runs initView, initData and initEvent in that order. Button handlers in
- * subclasses end in callBackCancel or callBackNext, which pass the event to an IDialogClick set
- * through injectCallBack and then dismiss the dialog. The chained setters do nothing here and
- * return this; subclasses that have those views override them.
+ * Base class for the app's dialogs. onCreate sets the layout from getLayout, turns off Dialog's own
+ * cancel on outside touch, then runs initView, initData and initEvent in that order. Button
+ * handlers in subclasses end in callBackCancel or callBackNext, which pass the event to an
+ * IDialogClick set through injectCallBack and then dismiss the dialog. The chained content setters
+ * do nothing here and return this; subclasses that have those views override them. By default
+ * neither the back key nor a touch outside closes the dialog; setBackCancelable and
+ * setTouchOutsideCancelable turn either on, and the dialog then closes through callBackCancel
+ * exactly like a cancel button.
  */
 package com.teltero.src.widget.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     protected abstract int getLayout();
 
     private IDialogClick iDialogClick;
+
+    private boolean backCancelable = false;
+
+    private boolean touchOutsideCancelable = false;
 
     /**
      * GONE also removes the view from layout, so the space it took closes up rather than staying
@@ -78,10 +87,14 @@
     }
 
     /**
-     * The empty body replaces Dialog's default of cancelling on back, so the back key does nothing
-     * even though onCreate calls setCancelable(true).
+     * Replaces Dialog's default of cancelling on back. Unless setBackCancelable(true) was called,
+     * the back key does nothing even though onCreate calls setCancelable(true); when it was, the
+     * back key closes the dialog through callBackCancel like a cancel button.
      */
     public void onBackPressed() {
+        if (backCancelable) {
+            callBackCancel();
+        }
     }
 
     /**
@@ -118,6 +131,57 @@
 
     public BaseAKDialog setContentCenter(boolean iscenter) {
         return this;
+    }
+
+    /**
+     * When true, the back key closes the dialog the same way the cancel button does: the injected
+     * listener's callBackCancel runs first, then the dialog is dismissed. Off by default. Unlike
+     * the setters above, this is handled here and does not need overriding.
+     */
+    public BaseAKDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, a touch outside the dialog window closes it the same way the cancel button does.
+     * Off by default. Unlike the setters above, this is handled here and does not need overriding.
+     */
+    public BaseAKDialog setTouchOutsideCancelable(boolean cancelable) {
+        this.touchOutsideCancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (touchOutsideCancelable && isShowing() && isOutsideTouch(event)) {
+            callBackCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts as outside when it is ACTION_OUTSIDE, or an ACTION_UP beyond the decor view's
+     * bounds by more than the window touch slop.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || getWindow() == null) {
+            return false;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -160,6 +224,8 @@
 
     /**
      * setContentView must come before initView so that subclasses can find their views in it.
+     * setCanceledOnTouchOutside stays false even when outside touches are enabled, so Dialog never
+     * cancels by itself; onTouchEvent routes those touches through callBackCancel instead.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
